Wizard pages often need form-style rows: a short label followed by a field such as a text box, sometimes with a button after it. Today a page or group can only stack full-width rows, or put a marker beside a component in a row of its own. Because each row is sized on its own, labels of different lengths leave the fields starting at different positions, and the form looks ragged. Pages and groups should be able to take labelled field rows whose fields line up within the page or group. Plain rows must look exactly as they do now.

The page is built from `Rows`, a `GridBagLayout` panel with a single column. Every call to `add` puts the component in column 0 of a new row, with `weightx` 1 and horizontal fill, unless the component is an `AbstractButton`, which keeps its own width and is anchored north-west. `ComponentSink` owns a `Rows` of its own, and its three-argument `add(c, marker, trailing)` wraps the component in a fresh `JPanel` with a `BorderLayout(4, 0)`, with the marker in WEST and the trailing component in EAST.

That wrapper is the only way to put something beside a component today, and it is why labelled forms come out ragged. Each wrapper panel lays out its WEST child at that child's own preferred width. If one row has the label "Folder:" and the next has "Export file name:", the first field starts just after a short label and the second just after a long one. No shared column ties the rows together, because the outer grid has only one column and every wrapper is a separate layout. A page that wants a small settings form has no tool for it.

What is needed is a real label column inside the grid that `Rows` already manages. A `GridBagLayout` sizes each column to its widest cell. If every label in a group sits in the same column, that column is as wide as the longest label, and every field in the next column starts at the same x. That is exactly the aligned look that is missing, and it costs no new layout manager and no change to how groups are nested in a page.

I considered two other routes. One is to change `add(c, marker, trailing)` to use grid columns instead of a wrapper panel. That method probably already has callers that pass `RequiredLabel` markers, and `LabeledComponent.layoutInto(sink)` may depend on how it looks today. Changing its layout would shift existing pages, and it says "marker", not "label". The other route is to measure label widths and give each wrapper's WEST child a fixed preferred size. That is fragile once fonts or texts change, and it duplicates what the grid already does. So I keep the wrapper method as it is and add separate field methods next to it.

`Rows` becomes a grid of three columns: label, field and trailing, named by small constants so the `gridx` values read clearly. A plain row from `add` now spans all three columns, with `gridx` 0 and a width of three. It keeps `weightx` 1, the same fill rule for buttons, the NORTHWEST anchor and the same insets of 2 above and below. A new `addField` in `Rows` places the label in column 0 with no weight and a right inset of `LABEL_GAP` (8), and the field in column 1 with `weightx` 1 and horizontal fill, again with buttons left at their own width. The optional trailing component goes in column 2 with a left inset of 4, which matches the gap that the `BorderLayout(4, 0)` wrapper uses today. When there is no trailing component, the field spans columns 1 and 2, so it reaches the right edge just as a plain row does.

Building `GridBagConstraints` now happens in four places, so a small `cell(column, width)` helper sets `gridx`, `gridy`, `gridwidth` and the shared `Insets(2, 0, 2, 0)`. The row counter is advanced once at the end of each `add` and `addField`, because all cells of a field row must share the same `gridy`. Before, `add` used `row++` directly inside the constraints. The numbering of plain rows stays the same: each call still takes the next `gridy`.

It matters how `GridBagLayout` spreads weight and width across the spanned columns, because a plain row must not widen the label column. The layout settles single-column cells before spanning ones. A field in column 1 with `weightx` 1 therefore gives that column its weight first. The weight and extra width of a three-column plain row are then shared out in proportion to the weights already present, so they land on the field column and leave the label column at its widest label. If a group has no field rows at all, the spanning weight goes to the last column, and the plain row still covers the whole width from x 0. The visual result equals the single column of before: one full-width component per row, buttons at their natural width on the left.

For the public side, `ComponentSink` gets `addField(String label, Component field)`, a variant with a trailing component, and a variant whose label is any `Component`. The last one lets a caller put a label together with a marker in the label column. `PageLayout` gets the two `String` variants, so a page can hold a form without wrapping it in a group. The string variants build a `JLabel` through one static helper on `Rows`, which also calls `setLabelFor(field)` so that assistive technology and mnemonics tie the label to its field. This needs an import of `javax.swing.JLabel`. All variants return `this`, matching the chaining style of `add` and `addSpacer` that callers already use, such as `page.add(thanksText).addSpacer()`.

The `String` and `Component` overloads with three arguments differ only in their first parameter. A string literal resolves to the `String` one. A bare `null` as the first argument would be ambiguous at compile time, but no existing code calls these methods, so this breaks nothing.

Alignment is per grid, which means per group: a `ComponentSink` has its own `Rows`, so its labels line up with each other but not with the labels of another group or of the page. I think this is the right scope, since titled groups are visually separate boxes. The class comment and the comment on `Rows` have to say so. The old comment "A single column of full-width rows" becomes false and needs rewriting, and the class comment should mention field rows.

Vertical placement needs care. Labels and fields are anchored WEST, so each is centred vertically in its row. For single-line fields such as text boxes and combo boxes, that puts the label text level with the field text. For a tall field, such as a scroll pane around a text area, the label sits halfway down rather than at the top. I accept this for now, because baseline anchoring behaves unevenly for components without a baseline, and the forms these wizard pages show are mostly single-line.

Take an example of two field rows in one group, "Folder:" with a text field and "Export file name:" with a text field and a "Browse" button. With the current wrapper approach, the first field starts at the width of "Folder:" plus 4, and the second at the width of "Export file name:" plus 4, so the two fields start at different positions. With the new rows, both fields start at the width of "Export file name:" plus 8. The second field ends 4 pixels before the button, and the first spans to the right edge. For a page that only ever calls `add`, such as the one in `MainWindow` that adds a progress icon panel and then `newRow()`, every component still fills the width in its own row, exactly as now.

A test should lay out a sink with two field rows whose labels differ in length and check that both fields get the same x after `doLayout`. It should also check that a plain row added to the same sink is as wide as the sink's panel, that a button passed as a field is not stretched, that the trailing component sits to the right of its field, and that `getLabelFor()` on the created label returns the field.

@@ -12,15 +12,19 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 
 /**
  * The page that a wizard step's content is laid out on: components are added
- * row by row, one below the other, each as wide as the page.  Related
- * components can be grouped in a {@link ComponentSink}, titled or not, which
- * is added to the page like any component.
+ * row by row, one below the other, each as wide as the page.  A row can also
+ * be a field with a label before it; the labels of all field rows in a page
+ * or group share one column, so that the fields next to them start at the
+ * same position.  Related components can be grouped in a
+ * {@link ComponentSink}, titled or not, which is added to the page like any
+ * component; each group aligns its own labels.
  */
 public class PageLayout
 {
@@ -45,6 +49,19 @@
     public PageLayout add(ComponentSink sink)
     {
         return add(sink.rows.panel);
+    }
+
+    /** Adds a row holding a field with a label before it, aligned with the other labelled rows of the page. */
+    public PageLayout addField(String label, Component field)
+    {
+        return addField(label, field, null);
+    }
+
+    /** Adds a labelled field with an optional trailing component, such as a button, after it. */
+    public PageLayout addField(String label, Component field, Component trailing)
+    {
+        rows.addField(Rows.createLabel(label, field), field, trailing);
+        return this;
     }
 
     public PageLayout addSpacer()
@@ -101,15 +118,45 @@
             return add(row);
         }
 
+        /**
+         * Adds a field with a label before it.  The labels of all such rows in
+         * this group share one column, so their fields line up.
+         */
+        public ComponentSink addField(String label, Component field)
+        {
+            return addField(label, field, null);
+        }
+
+        /** Adds a labelled field with an optional trailing component, such as a button, after it. */
+        public ComponentSink addField(String label, Component field, Component trailing)
+        {
+            return addField(Rows.createLabel(label, field), field, trailing);
+        }
+
+        /** Adds a field with any component, such as a label with a marker, in the label column. */
+        public ComponentSink addField(Component label, Component field, Component trailing)
+        {
+            rows.addField(label, field, trailing);
+            return this;
+        }
+
         public ComponentSink addSpacer()
         {
             return add(Box.createVerticalStrut(SPACER));
         }
     }
 
-    /** A single column of full-width rows. */
+    /**
+     * Rows laid out on a grid of three columns: a label column as wide as the
+     * widest label, a field column that takes all extra width, and a column
+     * for trailing components.  Plain rows span all three columns and so stay
+     * as wide as the panel.
+     */
     private static class Rows
     {
+        private static final int LABEL = 0, FIELD = 1, TRAILING = 2, COLUMNS = 3;
+        private static final int LABEL_GAP = 8;
+
         final JPanel panel = new JPanel(new GridBagLayout());
         private int row = 0;
 
@@ -120,14 +167,52 @@
 
         void add(Component c)
         {
-            GridBagConstraints gc = new GridBagConstraints();
-            gc.gridx = 0;
-            gc.gridy = row++;
+            GridBagConstraints gc = cell(LABEL, COLUMNS);
             gc.weightx = 1;
             gc.fill = c instanceof AbstractButton ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL; // buttons keep their width
             gc.anchor = GridBagConstraints.NORTHWEST;
+            panel.add(c, gc);
+            row++;
+        }
+
+        void addField(Component label, Component field, Component trailing)
+        {
+            GridBagConstraints gc = cell(LABEL, 1);
+            gc.anchor = GridBagConstraints.WEST;
+            gc.insets.right = LABEL_GAP;
+            panel.add(label, gc);
+
+            gc = cell(FIELD, trailing == null ? COLUMNS - FIELD : 1);
+            gc.weightx = 1;
+            gc.fill = field instanceof AbstractButton ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL; // buttons keep their width
+            gc.anchor = GridBagConstraints.WEST;
+            panel.add(field, gc);
+
+            if (trailing != null)
+            {
+                gc = cell(TRAILING, 1);
+                gc.anchor = GridBagConstraints.WEST;
+                gc.insets.left = 4;
+                panel.add(trailing, gc);
+            }
+            row++;
+        }
+
+        private GridBagConstraints cell(int column, int width)
+        {
+            GridBagConstraints gc = new GridBagConstraints();
+            gc.gridx = column;
+            gc.gridy = row;
+            gc.gridwidth = width;
             gc.insets = new Insets(2, 0, 2, 0);
-            panel.add(c, gc);
+            return gc;
+        }
+
+        static JLabel createLabel(String text, Component field)
+        {
+            JLabel label = new JLabel(text);
+            label.setLabelFor(field);
+            return label;
         }
     }
 
